The code that draws one photo grid cell is harder to follow than it needs to be. The bit masks for the item scope and the index are bare numbers repeated in several places, and the flag arithmetic carries parts that never affect the result. The plain card layout also mixes the bookkeeping for its remembered click action with the drawing itself. Simplify this so that each mask is spelled out once, only arithmetic that matters remains, and each layout reads as a short sequence. What gets drawn, and every value handed on, must stay exactly the same.

The cell receives a mask called dirty and reads two parts of it: the bits under 14 belong to the item scope and the bits under 112 to the index. Those two numbers appear as bare literals in the checks that fill in missing bits, again where flags is built, and 14 appears again in the flags passed to zl.g_2.a. A comment inside the first check explains them, but a reader who starts at either layout has to scroll back to learn what 14 and 112 stand for.

The second problem is arithmetic that does no work. The flags value is assembled through a scopeFlags local, although keeping both groups of bits is a single mask. The argument to zl.g_2.a starts with a literal 0 that is ORed into the rest. The card layout is the worst case: it passes (flags >> 3) & 112 combined with this.changedFlags & 14, and the first half of that can never be anything but zero.

That last claim deserves a check, because dropping a term from a flag word is only safe if it is truly dead. By construction flags holds only bits under 14 and 112, so its largest value is 126. Shifted right by three, that becomes 15, and 15 & 112 is 0. Every smaller value also lands at 15 or below, while the lowest bit in 112 is 16. So the card always receives just this.changedFlags & 14, and I can write exactly that.

Concrete values confirm it. Say dirty arrives as 0 and both composer.L for the scope and composer.j for the index return true. Then dirty becomes 4 | 32, which is 36, and flags is 36. Today the reorderable layout passes 196608 | 4 | 16384, which is 212996; masking the index bits first and then shifting by nine gives 32 << 9, also 16384, and the same total. In the card layout 36 >> 3 is 4, and 4 & 112 is 0, so a changedFlags of 102 yields 6 both ways.

A second input covers the other marks. With dirty at 18, meaning 2 for the scope and 16 for the index, the cell is not skipped, because 18 & 731 is 18 and not 146, and flags is 18. The present expression computes (18 << 9) & 57344, which is 8192, and arrives at 204802. The new one computes 16 << 9, again 8192, and the same 204802. Higher bits in dirty do not matter either: 164 reduces to 36 through the old pair of masks and through the combined one.

I give the two masks names, SCOPE_BITS and INDEX_BITS, as private constants at the top of the class, each with a one-line comment. The explanation then lives with the definition, and the comments in the fill-in checks only need to say which value each answer produces. I deliberately keep the literal 14 in this.changedFlags & 14. That is a different mask with its own layout, and using SCOPE_BITS there would claim a meaning that happens to share a number but is not the same thing.

Once the dead term is gone, only the reorderable layout reads flags, so I compute it there. The ReorderablePhotoItem still takes the same flags value as before. I also give the content object and the combined flag word their own locals, because the current call packs a constructor with ten arguments and three layers of bit work into one statement. Building the content object in its own local keeps the constructor ahead of the u0.b_2.b call, where it already runs as an argument. That constructor probably just stores its arguments, which is worth a quick look before merging.

The card layout's other burden is the remembered click action: open a group with 511388516, ask composer.L about the callback and the index, fetch the stored object, replace it if needed, and close the group. This is a self-contained job with one result, so I move it into a private method, rememberOpenAction, that returns the vh.a_2. The card then comes down to getting the action and drawing with it. I considered splitting both layouts into methods of their own, but that would mean passing the scope, photo, modifier and mask around, and the reorderable layout is already short once its flags have names.

The order of composer calls is the part I must not disturb. The group opened with 511388516 must still sit inside the one opened with 1926741726, and both change checks must always run. That is why the non-short-circuit | between the two composer.L calls stays: with ||, a changed callback would skip the index check altogether. The comparison against n0.i_2.a_2.a stays as well, and composer.J still runs on both the reuse and rebuild paths before the action is returned. The index is still boxed as an Integer before it reaches composer.L, so the same argument type goes in.

Nothing changes for the code that uses this cell. The album screen constructs it with photos, selection and reorder state and wraps it through u0.b_2.c, and none of that depends on how the flags are put together inside e0. The new constants and the new method are private, so the class offers nothing extra to the outside.

A useful test would drive the cell with a fake composer, if that type can be faked, which still has to be checked. For the card layout it should assert the sequence of group calls, that a stored action is reused when neither the callback nor the index reports a change, and that a new action is stored when either does. For the flags, running all values from 0 to 126 through the old and new expressions is cheap and settles the equivalence beyond the two examples above.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class PhotoGridItem extends wh.l_2 implements vh.r_2 {
+
+    // Bits of the dirty mask that belong to the item scope.
+    private static final int SCOPE_BITS = 14;
+
+    // Bits of the dirty mask that belong to the index.
+    private static final int INDEX_BITS = 112;
 
     public final List photos;
 
@@ -56,13 +62,12 @@
         n0.i_2 composer = (n0.i_2) obj3;
         int dirty = ((Number) obj4).intValue();
         // Fill in the "changed" bits for the scope and index arguments when the caller left them unknown.
-        if ((dirty & 14) == 0) {
-            // Mask 14 holds the scope bits and mask 112 the index bits. The scope gets 4 when
-            // composer.L returns true, otherwise 2. The index gets 32 when composer.j returns
-            // true, otherwise 16.
+        if ((dirty & SCOPE_BITS) == 0) {
+            // The scope gets 4 when composer.L returns true, otherwise 2.
             dirty |= composer.L(itemScope) ? 4 : 2;
         }
-        if ((dirty & 112) == 0) {
+        if ((dirty & INDEX_BITS) == 0) {
+            // The index gets 32 when composer.j returns true, otherwise 16.
             dirty |= composer.j(index) ? 32 : 16;
         }
         // 146 contains the 2 and 16 values set above. So the cell is skipped with composer.A only
@@ -71,10 +76,6 @@
             composer.A();
         } else {
             PhotoInfo photo = (PhotoInfo) this.photos.get(index);
-            int scopeFlags = dirty & 14;
-            // flags keeps only the scope bits and the index bits from dirty. The branches below
-            // read these bits back.
-            int flags = (dirty & 112) | scopeFlags;
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             if (this.reorderable) {
                 // Each branch opens a group with its own key through composer.e and closes it with
@@ -82,31 +83,38 @@
                 composer.e(1926739797);
                 androidx.compose.ui.e_2 sizedModifier = androidx.activity.b0_2.y0(modifier, this.itemSize);
                 int id2 = photo.getId();
-                // flags & 14 passes the scope bits through unchanged. (flags << 9) & 57344 moves
-                // the index bits from mask 112 up to mask 57344; for example, 32 becomes 16384.
-                // 196608 is ORed in as a fixed value.
-                zl.g_2.a(itemScope, this.reorderState, id2, sizedModifier, index, u0.b_2.b(composer, -32394832, new ReorderablePhotoItem(this.editing, this.onAction, this.prefix, photo, this.reorderState, this.onPhotoClick, index, this.changedFlags, flags, this.onPhotoAction)), composer, 0 | ((flags & 14) | 196608) | ((flags << 9) & 57344), 0);
+                // flags keeps only the scope bits and the index bits from dirty.
+                int flags = dirty & (SCOPE_BITS | INDEX_BITS);
+                // The scope bits pass through unchanged. The index bits move from mask 112 up to
+                // mask 57344; for example, 32 becomes 16384. 196608 is ORed in as a fixed value.
+                int itemFlags = 196608 | (flags & SCOPE_BITS) | ((flags & INDEX_BITS) << 9);
+                ReorderablePhotoItem content = new ReorderablePhotoItem(this.editing, this.onAction, this.prefix, photo, this.reorderState, this.onPhotoClick, index, this.changedFlags, flags, this.onPhotoAction);
+                zl.g_2.a(itemScope, this.reorderState, id2, sizedModifier, index, u0.b_2.b(composer, -32394832, content), composer, itemFlags, 0);
                 composer.J();
             } else {
                 composer.e(1926741726);
-                String prefix = this.prefix;
-                Integer num = index;
-                composer.e(511388516);
-                vh.l_2 onClick = this.onPhotoClick;
-                // The click action is rebuilt only when composer.L reports a change for onClick or
-                // for the boxed index, or when composer.f returns n0.i_2.a_2.a. In every other
-                // case the action already stored is reused.
-                boolean changed = composer.L(onClick) | composer.L(num);
-                Object remembered = composer.f();
-                if (changed || remembered == n0.i_2.a_2.a) {
-                    remembered = new PhotoOpenAction(index, onClick);
-                    composer.F(remembered);
-                }
-                composer.J();
-                AlbumScreenKt.PhotoCard(prefix, photo, androidx.compose.foundation.e_2.c(modifier, false, (vh.a_2) remembered, 7), composer, (flags >> 3) & 112 | (this.changedFlags & 14), 0);
+                vh.a_2 openAction = rememberOpenAction(composer, index);
+                AlbumScreenKt.PhotoCard(this.prefix, photo, androidx.compose.foundation.e_2.c(modifier, false, openAction, 7), composer, this.changedFlags & 14, 0);
                 composer.J();
             }
         }
         return jh.p_2.a;
     }
+
+    // Returns the click action for the photo at index. It is rebuilt only when composer.L reports
+    // a change for onClick or for the boxed index, or when composer.f returns n0.i_2.a_2.a. In
+    // every other case the action already stored is reused.
+    private vh.a_2 rememberOpenAction(n0.i_2 composer, int index) {
+        composer.e(511388516);
+        vh.l_2 onClick = this.onPhotoClick;
+        Integer boxedIndex = index;
+        boolean changed = composer.L(onClick) | composer.L(boxedIndex);
+        Object remembered = composer.f();
+        if (changed || remembered == n0.i_2.a_2.a) {
+            remembered = new PhotoOpenAction(index, onClick);
+            composer.F(remembered);
+        }
+        composer.J();
+        return (vh.a_2) remembered;
+    }
 }
